URLs in text messages of the treat-message list are blue and underlined, so they look like links, but tapping one does nothing link-specific. The screen that owns the list has no way to learn which address was tapped. Let the owner opt in to receiving the tapped URL, so that it can decide how to open it. A tap on a link should then count only as a link tap, while taps on the rest of the text keep reaching the row. Where one URL is the beginning of another, the full one must be reported. Screens that do not opt in must see no change.

The text branch of the bind passes `msgContent` through `linkifyUrls` and puts the result of `getAtSpan` into `sendDes`. For every URL occurrence, `linkifyUrls` sets an `UnderlineSpan` and a `ForegroundColorSpan`. Both are purely visual: neither stores the URL or reacts to a touch, and the text branch installs nothing on `sendDes` that would. The row therefore promises a link and offers none, and the owner of the adapter cannot tell a tap on a URL from any other tap.

What I want is a hook for the owner, not a decision inside the adapter about how a URL opens. A nullable `onUrlClick` property suits that. `TreatMsgConvenientFragment` constructs the adapter with no arguments, and a property leaves that call valid. I read the property at touch time instead of at bind time, so the owner can set or clear it after rows are bound without rebinding them.

The obvious Android route is a `ClickableSpan` plus `LinkMovementMethod`, but it has two costs here. `LinkMovementMethod` makes the `TextView` consume touches beside the links too, so a tap on ordinary words would stop reaching the row, which probably relies on those taps for its own click handling. A `ClickableSpan` also applies its own link colour and underline when drawn, which could disturb the existing blue even for owners that never opt in. A touch listener that claims only touches on a URL avoids both.

The listener still needs to know which URL lies under the finger. I replace the plain `UnderlineSpan` with `UrlSpan`, a subclass that also holds the URL. It draws the same underline over the same `start` and `end`, so the look is unchanged and no extra span is needed. The spans have to survive the smiley conversion that follows; the colour and underline already depend on that, so it probably holds for the subclass as well, but it is worth checking on a device.

Take a text with a 20-character URL starting at index 4. Today the range 4 to 24 carries an underline and a colour, and a touch at offset 10 finds nothing that identifies the URL. With the new lines the same range carries a `UrlSpan`, so with `onUrlClick` set a touch at offset 10 is claimed on `ACTION_DOWN`, and `ACTION_UP` passes the URL to the owner. A touch at offset 2 finds no `UrlSpan`, so the listener returns false and the touch continues as it does now. With `onUrlClick` null the listener returns false for every touch.

Overlaps need care. The loop searches for each distinct URL with `indexOf`, so a 15-character URL that is also the start of a 22-character URL gets marked inside the longer one as well. If the longer one starts at index 30, a tap at offset 35 finds two spans, 30 to 45 and 30 to 52. Taking whichever comes first could report the truncated address, so `findUrlAt` picks the longest URL. A tap at offset 5, inside a separate occurrence of the short URL at index 0, still reports the short one.

The hit test must also reject empty space, because `getOffsetForHorizontal` returns the nearest offset even when the finger is beyond the end of the line. I check the vertical position against the layout height and the horizontal position against the line's left and right edges first. The lookup uses a zero-length range, so the half character next to a URL can still count as a hit, which is acceptable for a finger. Because a claimed touch stays with the text view, a long press that starts on a link no longer reaches the row once the owner opts in. Repeated taps are filtered with `TextSelectionHelper.isFastClick()`.

Tests should pin four things: a tap inside a URL reports exactly that URL once, a tap on plain words or past the line end is not consumed, the longer of two overlapping URLs wins, and a null `onUrlClick` never consumes a touch. A check that URL ranges still carry an underline and the blue colour would guard the appearance.

@@ -18,6 +18,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -68,6 +69,29 @@
     private val promptTextSize = InjectionWrapper.getTempInjection().getSpInt(MessageChartTypeface.PROMPT_12_14_16, 16).toFloat()
 
     /**
+     * Receives the URL when a link in a text row is tapped. While it is null, links are only
+     * styled and a tap on them is treated like a tap on any other text.
+     */
+    var onUrlClick: ((String) -> Unit)? = null
+
+    /**
+     * Claims only touches that land on a URL, so taps on the rest of the text still reach the row.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private val urlTouchListener = View.OnTouchListener { v, event ->
+        val listener = onUrlClick
+        val url = if (listener != null) findUrlAt(v as TextView, event) else null
+        if (listener == null || url == null) {
+            false
+        } else {
+            if (event.action == MotionEvent.ACTION_UP && !TextSelectionHelper.isFastClick()) {
+                listener(url)
+            }
+            true
+        }
+    }
+
+    /**
      * BaseQuickAdapter hands over nullable values, and the !! makes a null holder or row throw
      * NullPointerException during binding.
      */
@@ -157,6 +181,7 @@
             val content = item.msgContent
             val str = linkifyUrls(content)
             sendDes.setText(getAtSpan(sendDes, str, ""), TextView.BufferType.EDITABLE)
+            sendDes.setOnTouchListener(urlTouchListener)
         } else when (item.contentType) {
             "file" -> {
                 // For this and the other non-text types, msgContent is JSON deserialised into
@@ -260,8 +285,7 @@
                 //从indexOf位置开始查找url的起始索引
                 val start = textContent.indexOf(url, indexOf)
                 val end = start + url.length
-                val underlineSpan = UnderlineSpan()
-                spannable.setSpan(underlineSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannable.setSpan(UrlSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 //设置前景色
                 val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#0095FF"))
                 //参数分别为前景色,起始索引,结束索引(结束索引无字符)
@@ -273,6 +297,31 @@
         }
         return spannable
     }
+
+    /**
+     * Returns the URL under the touch, or null when the touch is outside the text or not on a URL.
+     */
+    private fun findUrlAt(tv: TextView, event: MotionEvent): String? {
+        val text = tv.text as? Spannable ?: return null
+        val layout = tv.layout ?: return null
+        val x = event.x - tv.totalPaddingLeft + tv.scrollX
+        val y = event.y - tv.totalPaddingTop + tv.scrollY
+        if (y < 0 || y > layout.height) return null
+        val line = layout.getLineForVertical(y.toInt())
+        // getOffsetForHorizontal clamps to the line, so blank space beside it is ruled out first.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+        val offset = layout.getOffsetForHorizontal(line, x)
+        // A URL that is a prefix of a longer one is also marked inside it, so the longest wins.
+        return text.getSpans(offset, offset, UrlSpan::class.java)
+                .sortedByDescending { it.url.length }
+                .firstOrNull()?.url
+    }
+
+    /**
+     * Underlines a URL and remembers it for findUrlAt.
+     */
+    private class UrlSpan(val url: String) : UnderlineSpan()
+
     /**
      * Mention spans are considered only when SubContentText.findChatActivity finds an activity
      * from the TextView's context; otherwise the text goes straight to smiley conversion.
